A media file can carry several tracks of the same kind, typically audio in different languages, but a track info always stays on the first one. The others cannot be reached, so someone who needs the German sound of a file that starts with English has no way to get it.

Callers should be able to find out which languages a file offers for that kind and switch to one, using two-letter or three-letter codes. A switch starts at the beginning of the new track. Asking for a missing language changes nothing and says so. Without a request, the first track stays selected.

The constructor walks over the tracks of the file, compares each mime type with the prefix it is given, and selects a matching track on the extractor, storing its index in trackIndex and its format in mediaFormat. The class comment states the outcome plainly: the first track of the kind is the one selected. Nothing in that step looks at the language, although the platform's MediaFormat has a key for it and the format is already at hand.

For a file with one audio track that is all anyone needs. For a file with an English and a German audio track it means the German one is out of reach, because the prefix "audio/" is the only criterion and both tracks satisfy it. The prefix itself is only a constructor parameter, so the object also has no record of which other tracks would count as its own kind once it is built.

I could add a language parameter to the constructor. That looks small, but AssetInfo builds both track infos from a URI and a prefix inside a SuspendValue, so a new parameter would help nobody until that class learns to pass it. It would also force the choice before anyone knows which languages the file has. A choice made on the finished object fits better: the caller gets the track info as today, asks it for the languages, and picks one.

So I add getLanguages and selectLanguage, and keep the prefix in a field. Both walk the tracks of the retained extractor when they are called. I prefer that to collecting every matching format during construction, because reading further tracks up front could let a broken later track spoil the opening of a file whose first track is fine. The constructor therefore keeps its own walk and only its type test moves into a small shared helper, with the same null check and the same startsWith.

Take tracks 0 to 3 as "video/avc", "audio/mp4a-latm" in "eng", "audio/mp4a-latm" in "deu", and a subtitle track. With the prefix "audio/", the present code ends with trackIndex 1 and the English format, and stays there. Under the new code construction gives the same result, getLanguages returns "eng" and "deu" in that order, and selectLanguage("de") moves trackIndex to 2, stores the German format and returns true. The video track and the subtitle track fail the prefix test, so a subtitle language never appears as an audio language.

Language codes need care, because containers and callers do not agree on a form. MediaFormat may carry two-letter or three-letter codes, while a caller holding a locale tends to have "de" or "de-AT". I turn both sides into the three-letter form through Locale.forLanguageTag and getISO3Language, so "de", "de-AT" and "deu" all compare as "deu". The region is dropped on purpose: Austrian and German sound are the same choice here. A missing value, the undefined code "und" or a malformed tag ends up as null, and so does a code for which Locale throws MissingResourceException.

Tracks with no usable language are left out of the list, since a caller could not ask for them by language anyway. They can still be the default: a file whose first audio track is unlabelled starts on that one as before. If two tracks share a language, the list names it once and the request takes the first of them in file order, unless the current track already has that language. One limit remains: the older bibliographic codes, such as "ger", are not mapped to "deu".

The switch keeps the same MediaExtractor instance. MediaCodecCallback takes its extractor from the track info, so replacing the object could leave such a reader holding a stale one. I select the new track first and then unselect the old one; if the platform refuses the new track, the old one is still selected and the fields still describe it. Only after that do I seek, so the seek concerns the new track alone.

I considered carrying the current position across the switch. At the end of the stream the extractor reports a sample time of -1, and the sync samples of two tracks need not line up, so the result would need rules of its own. Starting at the beginning matches a freshly selected track, and seekToKeyFrame is already there for a caller who wants a certain time. If the requested language is the one already selected, nothing is touched, position included, and the answer is true.

A decoder or AudioTrack made earlier does not follow the switch. createAudioTrack reads the sample rate from mediaFormat when it is called, so calling it after the switch uses the values of the new track, and its comment should say that it means the selected track. createDecoder probably works from the same field, which is worth checking. The comment on selectLanguage tells callers to switch while nothing reads from the extractor and to create these objects anew; I do not add locking, because a lock here could not stop an old decoder from receiving samples of another track.

A null or unknown language returns false before any track is examined, and a language the file lacks returns false after the walk, with trackIndex, mediaFormat and position unchanged. When there is no extractor, the list is empty and the request returns false. The class comment also needs a change, because "the first track" becomes the starting point rather than a permanent fact.

Tests should use a file with two labelled audio tracks plus video. They should pin down that the first audio track is selected after construction, that the list is in file order without repeats, and that "de" and "deu" both reach the German track with its format and a position at its start. A request for "fra" has to return false and leave the format alone, and repeating the current language has to keep the position after a seek.

@@ -13,11 +13,18 @@
 import com.utils.UriUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * One track of a media file: its own MediaExtractor with the first track whose mime type starts
  * with the given prefix ("video/" or "audio/") selected. A file without such a track is still
- * prepared, but the track does not exist.
+ * prepared, but the track does not exist. When the file has more tracks with that prefix,
+ * selectLanguage switches to another one of them.
  */
 public class MediaTrackInfo {
   private static final String TAG = Log.getTag(MediaTrackInfo.class);
@@ -26,8 +33,10 @@
   private MediaFormat mediaFormat;
   private int trackIndex = -1;
   private boolean prepared = false;
+  private final String mimePrefix;
 
   MediaTrackInfo(Uri uri, String mimePrefix) {
+    this.mimePrefix = mimePrefix;
     MediaExtractor extractor = new MediaExtractor();
     try {
       if (UriUtils.isFile(uri)) {
@@ -37,8 +46,7 @@
       }
       for (int i = 0; i < extractor.getTrackCount(); i++) {
         MediaFormat format = extractor.getTrackFormat(i);
-        String mime = AssetInfo.getMimeType(format);
-        if (mime != null && mime.startsWith(mimePrefix)) {
+        if (hasMimePrefix(format)) {
           extractor.selectTrack(i);
           trackIndex = i;
           mediaFormat = format;
@@ -71,6 +79,74 @@
 
   public MediaExtractor getMediaExtractor() {
     return mediaExtractor;
+  }
+
+  /**
+   * The languages of all tracks with the mime prefix of this one, as three-letter ISO 639-2 codes
+   * in file order, each one once. Tracks without a known language are left out.
+   */
+  public List<String> getLanguages() {
+    Set<String> languages = new LinkedHashSet<>();
+    if (mediaExtractor != null) {
+      for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+        MediaFormat format = mediaExtractor.getTrackFormat(i);
+        String language = hasMimePrefix(format) ? getLanguage(format) : null;
+        if (language != null) {
+          languages.add(language);
+        }
+      }
+    }
+    return new ArrayList<>(languages);
+  }
+
+  /**
+   * Switches to the first track in the given language ("de", "de-AT" or "deu") and to its start.
+   * Returns false and changes nothing if there is none; a selected track that already has the
+   * language is kept with its position. Call it while nothing reads from the extractor, and create
+   * the decoder and the AudioTrack anew afterwards.
+   */
+  public boolean selectLanguage(String language) {
+    String wanted = toIso3Language(language);
+    if (mediaExtractor == null || wanted == null) {
+      return false;
+    }
+    if (wanted.equals(getLanguage(mediaFormat))) {
+      return true;
+    }
+    for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+      MediaFormat format = mediaExtractor.getTrackFormat(i);
+      if (hasMimePrefix(format) && wanted.equals(getLanguage(format))) {
+        mediaExtractor.selectTrack(i);
+        mediaExtractor.unselectTrack(trackIndex);
+        trackIndex = i;
+        mediaFormat = format;
+        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasMimePrefix(MediaFormat format) {
+    String mime = AssetInfo.getMimeType(format);
+    return mime != null && mime.startsWith(mimePrefix);
+  }
+
+  private static String getLanguage(MediaFormat format) {
+    return toIso3Language(format.getString(MediaFormat.KEY_LANGUAGE));
+  }
+
+  // Null for a missing, undefined or unknown language.
+  private static String toIso3Language(String language) {
+    if (language == null) {
+      return null;
+    }
+    try {
+      String iso3 = Locale.forLanguageTag(language).getISO3Language();
+      return iso3.isEmpty() ? null : iso3;
+    } catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   /**
@@ -108,7 +184,7 @@
   }
 
   /**
-   * A streaming 16-bit PCM track with the sample rate and channel count of this track.
+   * A streaming 16-bit PCM track with the sample rate and channel count of the selected track.
    */
   public AudioTrack createAudioTrack() {
     int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
